When the maternity dialog is accepted, the screen that opened it only learns that it could be left. It cannot tell what was recalculated on the way out. Under VA6 the regional calculation may have covered the declarant alone, also the spouse, or nothing at all for the family unit, and in all three cases accionAceptar answers true. Let the opener ask the dialog which calculations its last exit completed, and recognise an exit that was refused or cut short. Validation, calculations, their order and existing return values must stay as they are.

The exit of this dialog does more than give permission to leave. Once puedoSalir agrees, accionSiPuedoSalir runs calculations that depend on the suffix and on the declaration that cualDeclaracion reports. The only thing that comes back is the boolean of accionAceptar, and that boolean answers a narrower question, namely whether the dialog may be left.

The gap is clearest under VA6. If the declaration is UnidadFamiliar, the method returns at once and calculates nothing. Otherwise it calculates for the current declaration and then, only if there is a spouse and HOMBRE_D differs from HOMBRE_C, for the spouse too. These are three different outcomes for the data behind the dialog, and accionAceptar returns true for all of them. A screen that wants to refresh the spouse's figures only when they have changed would have to repeat the same condition itself.

I want the dialog to remember what it did and let the opener ask. A small public enum, CalculoSalida, with a getter, getCalculoSalida, covers it. There are five values: PENDIENTE, SIN_CALCULO, VALENCIA_DECLARANTE, VALENCIA_CON_CONYUGE and LIQUIDACION. One value is enough rather than a set, because a suffix cannot be VA6 and MATER at the same time, so the regional calculations and the settlement never happen in the same exit.

The obvious alternative is to make accionAceptar return something richer than a boolean. I reject it because callers probably test that result directly, and respuestaDialogo, the other way out, returns void and would still say nothing. Recomputing the spouse condition inside a getter is also wrong: it would describe the engine's state at the time of the question, which may have moved on since the exit, and not the calculation that really ran.

The meaning of PENDIENTE needs care. I want every other value to say that the exit was accepted and that its calculations finished without an exception. So the VA6 result is held in a local variable, hecho, and reaches the field only after the final irDeclaracion(dec). If the spouse calculation throws, the field stays at PENDIENTE even though the declarant's part has already run. That is the cautious answer, since an opener should not treat an interrupted exit as a finished one, and the comment on the value says so.

The field also has to be reset for each attempt, otherwise a refused second attempt would still show the result of an accepted first one. Both respuestaDialogo and accionAceptar therefore begin by setting PENDIENTE. In respuestaDialogo this comes before the call to super, so a failure there cannot leave an old result showing either. Resetting inside puedoSalir would take a single statement, but in respuestaDialogo anything that fails before that check would keep the old value.

SIN_CALCULO is set in two situations. One is the early return for UnidadFamiliar under VA6, which leaves the method before any later statement can record it. The other is a suffix that has no calculation of its own; it reaches the last branch with the field still at PENDIENTE, and there it becomes SIN_CALCULO. An accepted VA6 exit also passes through that branch, but it has already recorded its own result, so the comparison with PENDIENTE leaves it untouched.

Take a VA6 dialog with a declaration other than UnidadFamiliar, a spouse, HOMBRE_D equal to "H" and HOMBRE_C equal to "M". Today both regional calculations run and accionAceptar returns true. With the new behaviour the same calculations run in the same order, the return is still true, and getCalculoSalida gives VALENCIA_CON_CONYUGE. If HOMBRE_C is "h" instead, equalsIgnoreCase finds the two equal, the spouse calculation is skipped as it is now, the return is again true, and the getter gives VALENCIA_DECLARANTE.

For UnidadFamiliar under VA6, accionAceptar returns true today with nothing calculated; it will keep doing that, and the getter will answer SIN_CALCULO. Under MATER the call to calculaLiquidacion does not depend on that early return, so the family unit gets its settlement there as well, and the getter answers LIQUIDACION. I record the fact after the call rather than before it, for the same reason as in the VA6 case: an exception in the settlement must leave PENDIENTE.

Nothing that exists changes for code that never asks. The engine calls, their arguments and their order are the same, the spouse condition is the same, and exceptions travel as they do now because I add no handling around them. The additions are assignments to a private field, one local variable, the enum and the getter. The one thing still to be checked is that no dialog derived from this class already declares a getCalculoSalida of its own, which seems unlikely given how specific the name is.

A test should pin down each value with a controlled engine: a VA6 exit with a spouse and differing HOMBRE_D and HOMBRE_C, the same exit with values that differ only in case, VA6 with UnidadFamiliar, a MATER exit, and a suffix that is neither. For each one it should check the getter and also that accionAceptar still returns true, so that the report and the permission to leave are tested together.

The reset deserves its own cases. An accepted exit followed by one where puedoSalir returns false must end in PENDIENTE with accionAceptar returning false. A spouse calculation that throws must let the exception out and also leave PENDIENTE, not VALENCIA_DECLARANTE. Finally, a dialog that nobody has tried to leave must answer PENDIENTE from the start, which the initial value of the field guarantees.

@@ -20,9 +20,45 @@
 	 * Reassigned from cualDeclaracion at the start of each check and each VA6 action.
 	 */
 	private Declarantes dec;
+
+	/**
+	 * Calculos que ha dejado hechos la ultima salida del dialogo. Cualquier
+	 * valor distinto de PENDIENTE indica que la salida se acepto y que sus
+	 * calculos terminaron sin excepcion.
+	 */
+	public enum CalculoSalida {
+		/**
+		 * Todavia no se ha intentado salir, la salida se rechazo o se
+		 * interrumpio. En este ultimo caso puede haberse hecho parte de los
+		 * calculos.
+		 */
+		PENDIENTE,
+		/**
+		 * Salida aceptada sin calculos: unidad familiar con sufijo VA6, o un
+		 * sufijo que no tiene calculos propios.
+		 */
+		SIN_CALCULO,
+		/** Sufijo VA6: solo se ha calculado la declaracion actual. */
+		VALENCIA_DECLARANTE,
+		/** Sufijo VA6: se han calculado la declaracion actual y el conyuge. */
+		VALENCIA_CON_CONYUGE,
+		/**
+		 * Sufijo MATER: se ha calculado la liquidacion, tambien en unidad
+		 * familiar.
+		 */
+		LIQUIDACION
+	}
+
+	/**
+	 * Vuelve a PENDIENTE al empezar cada intento de salida y solo cambia cuando
+	 * los calculos de esa salida han terminado.
+	 */
+	private CalculoSalida calculoSalida = CalculoSalida.PENDIENTE;
 	
 	@Override		
 	public void respuestaDialogo(Object respuesta) throws Exception {
+		// Antes de super, para que un fallo no deje el resultado de una salida anterior.
+		calculoSalida = CalculoSalida.PENDIENTE;
 		super.respuestaDialogo(respuesta);
 		boolean b = false;
 		try{
@@ -55,6 +91,8 @@
 		if (this.getsSufijo().equalsIgnoreCase("VA6")) {
 			dec = (Declarantes) Aplicacion.getMotor().ejecutarFuncion("cualDeclaracion", null);
 			if (dec.equals(Declarantes.UnidadFamiliar)) {	
+				// Se sale sin llegar al final del metodo, asi que se anota aqui.
+				calculoSalida = CalculoSalida.SIN_CALCULO;
 				return;
 			}else{
 				renta.irDeclaracion(dec);
@@ -64,15 +102,19 @@
 					});
 					String hombreD =  Aplicacion.getMotor().obtenerPartidaString("HOMBRE_D");
 					String hombreC =  Aplicacion.getMotor().obtenerPartidaString("HOMBRE_C");
+				CalculoSalida hecho = CalculoSalida.VALENCIA_DECLARANTE;
 				//si hay conyuge y no es el mismo
 				if(FuncionesRenta.isBConyuge()&&!hombreD.equalsIgnoreCase(hombreC) ){
 					Aplicacion.getMotor().ejecutarFuncion(
 							"calculoRenta", new Object[] {"CalculosAnxBP4",
 							"valenciaVA6Conyuge"
 						});
+					hecho = CalculoSalida.VALENCIA_CON_CONYUGE;
 				}
 				// Selects the same declaration again once the regional calculations have run.
 				renta.irDeclaracion(dec);
+				// Se anota al final: si algo falla antes, la salida sigue PENDIENTE.
+				calculoSalida = hecho;
 			}
 		}
 		// This is checked independently of VA6. MATER calls CalculosRenta.calculaLiquidacion
@@ -82,12 +124,28 @@
 					CalculosRenta CR;
 					CR= new CalculosRenta();
 					CR.calculaLiquidacion();
+					calculoSalida = CalculoSalida.LIQUIDACION;
+		}
+		// Con VA6 ya hay un resultado anotado; aqui solo quedan los sufijos sin calculos.
+		else if (calculoSalida == CalculoSalida.PENDIENTE) {
+			calculoSalida = CalculoSalida.SIN_CALCULO;
 		}
 		
 		
 	}
     
+    /**
+     * Indica que calculos ha completado el ultimo intento de salir del dialogo,
+     * tanto si se hizo con respuestaDialogo como con accionAceptar.
+     *
+     * @return nunca null; PENDIENTE si no hay ninguna salida terminada
+     */
+    public CalculoSalida getCalculoSalida() {
+            return calculoSalida;
+    }
+    
     public boolean accionAceptar() throws Exception {
+            calculoSalida = CalculoSalida.PENDIENTE;
             if (puedoSalir()) {
                     accionSiPuedoSalir();
                     return true;
